In the scale rows of the match statistics, the home and away values look the same, so when they are close it is hard to see which side is ahead. The larger value should stand out in bold, and values that read the same should both stay plain.

When a scale row has both values, the present code only hands them to handlingSeekBar. For ScaleModel they go in as they are, and for BestPlayersScaleModel as hundredths truncated to Int. Nothing there touches the value texts according to which side is larger, so the bar alone carries the comparison. With home 12 and away 11 the two numbers are nearly equal, so the thumb probably sits close to the middle and the reader has to compare the digits.

I add emphasizeLeader and call it right after handlingSeekBar in both branches, inside the existing null checks, because there is no leader when a value is missing. It takes the ScaleHolder and the result of home > away, computed on the unscaled values. It puts a bold StyleSpan on the leading text instead of changing the view's typeface. A typeface stays on a recycled view and would need resetting in every branch, including rows with a missing value. The span belongs to the text, which each bind sets again, so a reused row starts plain.

The awkward case is Float values that differ but print alike. Home 1.251 and away 1.249 both print as 1.25 with two digits, yet the hundredths passed to the bar are 125 and 124. Marking one of two identical numbers would look like a mistake, so the helper compares the printed texts first and returns when they match. That also covers real ties, so a Boolean is enough to pick the side. With 12 and 11, both values get no emphasis from this code today, and afterwards only the 12 gets the bold span.

MatchStatisticFragment builds the adapter with BestPlayersAdapter(data), and that call needs no change. A test should bind 12 against 11, the reverse, a tie, and 1.251 against 1.249, then check which text carries a StyleSpan. It should also rebind one holder from an uneven row to a tied one and expect no span. I still have to check that the row layout does not already use bold for these values, since the emphasis would not show there.

@@ -12,7 +12,11 @@
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import android.graphics.Typeface
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -158,6 +162,7 @@
                 // The bar is only set up when both values are present.
                 if (home != null && away != null) {
                     handlingSeekBar(holder.sbPercent, home, away)
+                    emphasizeLeader(holder, home > away)
                 }
             }
 
@@ -175,6 +180,7 @@
                     // Floats are scaled by 100 and truncated to ints for the SeekBar, e.g. 1.25
                     // and 0.5 become 125 and 50, giving max 175 and progress 125.
                     handlingSeekBar(holder.sbPercent, (home * 100).toInt(), (away * 100).toInt())
+                    emphasizeLeader(holder, home > away)
                 }
             }
         }
@@ -222,6 +228,19 @@
         return "%.${digits}f".format(this).replace(",", ".")
     }
 
+    /**
+     * Makes the larger value of a scale row bold; values that print the same stay plain. The span
+     * belongs to the text, which every bind sets again, so a recycled row starts plain.
+     */
+    private fun emphasizeLeader(holder: ScaleHolder, homeLeads: Boolean) {
+        if (holder.txtHomeValue.text.toString() == holder.txtAwayValue.text.toString()) return
+
+        val leader = if (homeLeads) holder.txtHomeValue else holder.txtAwayValue
+        val boldText = SpannableString(leader.text)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        leader.text = boldText
+    }
+
     private fun getItem(position: Int): Any {
         return data[position]
     }
